An empty state that is built in code cannot do what one declared in XML can. Created without attributes, the view ignores clicks on both buttons, even when actions have been set. A button hidden because its attribute text was empty cannot be brought back later, since setting its text leaves it hidden. The title color can only come from XML.

Please make the view fully usable from code: constructible with just a context, with working buttons that can be shown or hidden along with their text, and a settable title color. XML usage and the existing setters must behave as they do now.

The view takes two kinds of input: XML attributes read in `init`, and setters called afterwards. The attribute path does more than the setters can. It decides whether each button is visible, it attaches both click listeners, and it colors the title. A screen that builds the view in code, or that changes its empty state after inflation, gets only part of this.

The click problem comes from where the listeners are attached. Both `setOnClickListener` calls sit inside `attrs?.run`, so with null `attrs` the whole block is skipped, as the comment above it admits. A caller can then store an action through `setOnFirstButtonAction`, but nothing invokes it when the button is tapped. The listeners do not need anything from the attributes. They only read `onFirstButtonAction` and `onSecondButtonAction` when the click arrives, so they can be attached in `init` before the attribute block, and the same two listeners then serve both ways of building the view.

The visibility problem is separate. `init` passes `!textFirstButton.isNullOrEmpty()` to `visibility`, and likewise for the second button, and nothing later in the text setters revisits that decision. The comment on `setTextEmptyStateSecondButton` says openly that text set there does not show a hidden button. `setTextEmptyStateFirstButton` behaves the same way, because it only assigns the text.

The obvious repair would be to make those two text setters update visibility as well. I decide against it, because it changes what existing calls do: a screen that sets a text on a button it wants to keep hidden would suddenly show it, and a screen that passes an empty string to a visible button would lose the button. Both could be deliberate. I keep the setters as they are, state their limit in their comments, and add `setFirstButton` and `setSecondButton` for callers that want the text and the visibility to move together.

These two functions follow the rule the attributes already follow: a non-empty text shows the button, and a null or empty text hides it. That lets `init` call them with `textFirstButton` and `textSecondButton`, so the rule lives in one place for each button instead of being repeated beside the attribute reads. The text is still assigned before `visibility` is called, and `visibility` receives the same Boolean as before, so a view inflated from XML ends up in the same state.

Each function also accepts an action, because a button that appears at run time usually needs one. If the action is omitted, its default is the current field, so a caller can change or hide the text without losing an action set earlier. In `init` the fields still hold their initial null, and the default simply writes null back. Passing null explicitly clears the action. Hiding a button with `setSecondButton(null)` therefore leaves `onSecondButtonAction` in place, which matters because `ClickDispatcher` also works with this view and can probably still run that action. The function comments say that the action is kept, so that this does not surprise anyone.

Take a layout with no text for the first button. `getString(3)` gives null, so `visibility(false)` is called. Later the screen calls `setTextEmptyStateFirstButton("Retry")`: today the text becomes "Retry" and the button stays hidden, and that remains true. With `setFirstButton("Retry") { reload() }`, the text becomes "Retry", `visibility(true)` is called, and a tap invokes the lambda, which here stands for whatever the screen wants to do. A later `setFirstButton("")` passes false again and keeps the lambda stored.

Now take a view built with null `attrs`, followed by `setOnFirstButtonAction { reload() }`. Under the present code the field is filled but the button has no listener from this class, so a tap does nothing. With the listeners attached outside the attribute block, the same tap reaches `onFirstButtonAction?.invoke()` and runs the lambda. This is a difference existing callers can notice, and it is the one that is wanted. If no action has been set, the safe call still makes the tap a no-op.

For construction I add a constructor that takes only a `Context` and delegates to the existing one with null `attrs`. `EmptyStateViewFactory` already writes `EmptyStateView(context)`, so this is the form code naturally reaches for. I deliberately do not hide the buttons in that constructor. With null `attrs` the view leaves their visibility to the layout today, and forcing them hidden would alter what `EmptyStateView(context, null)` gives, or make the two constructors disagree. The new comment tells callers to use `setFirstButton` and `setSecondButton` to settle it.

The title color is the last attribute with no counterpart in code. `init` applies it only when `hasValue(0)` is true, so a title without the attribute keeps its theme color, and I leave that condition alone. `setTitleColor` takes a color value, as the attribute does, and passes it to `setTextColor`. The one trap is that a color resource id is also an `Int`: someone passing an id would get an odd color without any error, so the comment says plainly that a color value is expected. I prefer that to accepting a resource id, which would make the setter mean something different from the attribute.

Several comments have to follow the code. The header says each button depends on its attribute text, which is no longer the whole story. The note above `attrs?.run` says null `attrs` means no listeners, which becomes false. The comment on the second text setter says visibility is fixed in `init`, and it now has to point at the function that can change it.

A test should build the view with only a context, set an action, call `performClick` on the button and check that the action runs, for both buttons. It should also inflate a view without button texts, call `setFirstButton` with a text and expect a visible button, then pass null and expect it to be hidden while a previously set action is still held. Two guards are worth pinning down as well: the plain text setters must leave a hidden button hidden, and `setTitleColor` must change the title's current text color.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates its empty-state layout into itself and fills it from XML
- * attributes: an image, a title with an optional color, a description and two buttons. Each button
- * is shown only when its attribute text is non-empty. A click calls the matching action field at
+ * attributes: an image, a title with an optional color, a description and two buttons. The same
+ * values can be set from code. The attributes, setFirstButton and setSecondButton show a button
+ * only when its text is non-empty. A click calls the matching action field at
  * click time, so actions set after construction still take effect. The action fields are internal
  * so that ClickDispatcher can also run the second action.
  */
@@ -26,6 +27,12 @@
     internal var onFirstButtonAction: (() -> Unit)? = null
     internal var onSecondButtonAction: (() -> Unit)? = null
 
+    /**
+     * Builds the view from code. The buttons keep the visibility the layout gives them until
+     * setFirstButton and setSecondButton are called.
+     */
+    constructor(context: Context) : this(context, null)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
     init {
@@ -37,8 +44,16 @@
             )
         }
 
-        // Attributes and both click listeners are set only inside this block, so a view built with
-        // null attrs gets no button listeners.
+        // The listeners do not depend on attrs, so a view built from code reacts to clicks too.
+        binding?.btnEmptyStateFirst?.setOnClickListener{
+            onFirstButtonAction?.invoke()
+        }
+        binding?.btnEmptyStateSecond?.setOnClickListener{
+            onSecondButtonAction?.invoke()
+        }
+
+        // Only the attributes are handled inside this block, so with null attrs the content and
+        // the button visibility stay as the layout has them.
         attrs?.run {
             context.obtainStyledAttributes(
                 attrs,
@@ -62,20 +77,10 @@
                     binding?.tvEmptyStateTitle?.text = mtitle
                     if (hasValue(0)) binding?.tvEmptyStateTitle?.setTextColor(color)
                     binding?.tvEmptyStateDescription?.text = description
-                    binding?.btnEmptyStateFirst?.text = textFirstButton
-                    binding?.btnEmptyStateSecond?.text = textSecondButton
 
-                    // A missing or empty text, such as null or "", passes false, and a non-empty
-                    // one passes true.
-                    binding?.btnEmptyStateFirst?.visibility(!textFirstButton.isNullOrEmpty())
-                    binding?.btnEmptyStateSecond?.visibility(!textSecondButton.isNullOrEmpty())
-
-                    binding?.btnEmptyStateFirst?.setOnClickListener{
-                        onFirstButtonAction?.invoke()
-                    }
-                    binding?.btnEmptyStateSecond?.setOnClickListener{
-                        onSecondButtonAction?.invoke()
-                    }
+                    // A missing or empty text hides the button.
+                    setFirstButton(textFirstButton)
+                    setSecondButton(textSecondButton)
                 } finally {
                     // Recycling in finally releases the TypedArray even if a read above throws.
                     recycle()
@@ -96,6 +101,27 @@
         onSecondButtonAction = secondButtonAction
     }
 
+    /**
+     * Sets the text of the first button and its visibility together: a non-empty text shows the
+     * button, a null or empty one hides it. Without an action argument the current action is kept,
+     * even when the button is hidden. A null action clears it.
+     */
+    fun setFirstButton(text: String?, action: (() -> Unit)? = onFirstButtonAction) {
+        binding?.btnEmptyStateFirst?.text = text
+        binding?.btnEmptyStateFirst?.visibility(!text.isNullOrEmpty())
+        onFirstButtonAction = action
+    }
+
+    /**
+     * Does for the second button what setFirstButton does for the first, and keeps the current
+     * action in the same way.
+     */
+    fun setSecondButton(text: String?, action: (() -> Unit)? = onSecondButtonAction) {
+        binding?.btnEmptyStateSecond?.text = text
+        binding?.btnEmptyStateSecond?.visibility(!text.isNullOrEmpty())
+        onSecondButtonAction = action
+    }
+
     fun setImage(imageRes:Int){
         binding?.ivEmptyState?.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
     }
@@ -104,17 +130,28 @@
         binding?.tvEmptyStateTitle?.text = title
     }
 
+    /**
+     * Takes a color value, as the XML attribute does, and not a color resource id.
+     */
+    fun setTitleColor(color: Int){
+        binding?.tvEmptyStateTitle?.setTextColor(color)
+    }
+
     fun setDescription(text: String){
         binding?.tvEmptyStateDescription?.text = text
     }
 
+    /**
+     * Changes only the text, so a hidden button stays hidden. Use setFirstButton to update the
+     * visibility as well.
+     */
     fun setTextEmptyStateFirstButton(text: String){
         binding?.btnEmptyStateFirst?.text = text
     }
 
     /**
-     * Button visibility was fixed in init from the attribute text, so text set here does not show
-     * a hidden button.
+     * Changes only the text, so a hidden button stays hidden. Use setSecondButton to update the
+     * visibility as well.
      */
     fun setTextEmptyStateSecondButton(text: String){
         binding?.btnEmptyStateSecond?.text = text
